Restoring a widget package can silently lose fonts. Every font is written into the package font folder under its bare file name, so two different fonts that share a name overwrite each other, and a font left by an earlier restore is replaced. Restoring should keep distinct fonts apart, reuse a copy that is already identical, and leave unrelated font files untouched.

In `apply`, each font is written to a target that is just `new File(folder, new File(font.getKey()).getName())`, and then `writeFile` is called without looking at what is already there. The `fonts` map is keyed by the full original path, so the package can hold `/sdcard/a/Font.ttf` and `/sdcard/b/Font.ttf` as two distinct entries. Both map to `packagefonts/Font.ttf`. Whichever entry the map iterates last wins, and both styles end up pointing at the same file. The folder is also shared across restores, since the font dialogs list everything in it. Restoring a second package that has its own `Font.ttf` therefore overwrites the file a previously restored widget still uses.

I want each name chosen per font. If the plain name is free, use it. If a file with that name exists and has exactly the same bytes, reuse it and skip the write. If it holds different bytes, try `Font_1.ttf`, `Font_2.ttf` and so on until a free or identical file turns up. Prefixing every file with a hash or a counter would also avoid clashes, but it would make names ugly even when nothing collides and would pile up duplicate copies on each restore. A content check keeps ordinary names and reuses matching copies. Comparing sizes first through `File.length()` keeps the check cheap, because the file is only read when the sizes match.

Edge cases. The suffix goes before the extension, and a name without a dot, or one starting with a dot like `.hidden`, just gets the suffix appended. If an existing file cannot be read, or the name belongs to a directory, the compare fails with an `IOException` or a size mismatch. I treat that as different content and move on to the next name, which is safer than overwriting. Two clashing fonts within one restore are handled naturally. The first one writes `Font.ttf`, so when the second looks, that file exists with other bytes and it gets `Font_1.ttf`. The remapping step after `setFromMemoryCopy` is unaffected, since it only reads `newPaths`. The constructor and the serialized fields stay as they are, so saved packages still load. I need an import for `java.util.Arrays`.

Example. Say the folder is empty and the package holds `/x/Font.ttf` (bytes A) and `/y/Font.ttf` (bytes B). Today both styles end up at `packagefonts/Font.ttf`, holding whichever bytes were written last. With the change, one style points to `Font.ttf` and the other to `Font_1.ttf`, and each file keeps its own bytes. Restoring the same package again reuses both files and writes nothing. Now say a different package carries `Font.ttf` with bytes C. It gets `Font_2.ttf`, and the earlier files are left alone.

A test should restore a package with two same-named fonts that differ and check that the two resulting paths differ and hold the right bytes. It should check that a second restore of the same package creates no new files. It should also check that an existing different file with the same name keeps its content.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +56,39 @@
     }
 
     /**
+     * Picks the file a font is restored to: the font's own name if that is free, an existing file
+     * with the same content, or otherwise the first free name with a numbered suffix.
+     */
+    private static File getTargetFile(File folder, String name, byte[] content) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if(dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        File target = new File(folder, name);
+        for(int i = 1; target.exists(); i++) {
+            if(hasContent(target, content))
+                return target;
+            target = new File(folder, base + "_" + i + extension);
+        }
+        return target;
+    }
+
+    private static boolean hasContent(File file, byte[] content) {
+        if(file.length() != content.length)
+            return false;
+        try {
+            return Arrays.equals(readFile(file), content);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes the fonts into the package font folder and sets the settings from the stored copy.
+     * Existing fonts with other content are kept; an identical existing copy is reused.
      * The caller saves the settings.
      */
     public void apply(Context context, MinimalTextSettings minimalTextSettings) {
@@ -64,9 +97,10 @@
 
         Map<String, String> newPaths = new HashMap<String, String>();
         for(Map.Entry<String, byte[]> font : fonts.entrySet()) {
-            File target = new File(folder, new File(font.getKey()).getName());
+            File target = getTargetFile(folder, new File(font.getKey()).getName(), font.getValue());
             try {
-                writeFile(target, font.getValue());
+                if(!target.exists())
+                    writeFile(target, font.getValue());
                 newPaths.put(font.getKey(), target.getAbsolutePath());
             } catch (IOException e) {
                 Log.e(this, "Error writing font file " + target.getAbsolutePath(), e);
